When rendering stalls without a pause, the next frame gets the whole gap as its delta, and elapsed time leaps with it, which can break shaders that integrate over time. Let callers optionally limit how far one frame advances the clock, with today's behaviour as default.

At present, update derives elapsedSeconds from nanos minus startNanos and deltaSeconds from nanos minus lastNanos. The delta is clamped only at zero, so it has no upper bound. If the render thread is blocked for a while and nobody calls pause, the next update reports the full gap. A shader that moves something by delta each frame then takes one huge step. Suppose the last update left elapsedSeconds at 10 and the next one comes 5 s later: today that gives a deltaSeconds of 5 and an elapsedSeconds of 15.

I want a public setting, maxStepSeconds, in seconds like the other time values, with 0 meaning no limit. Capping only deltaSeconds would be simpler, but elapsedSeconds would still leap, and a shader using both would see them disagree. Instead I treat the time above the limit as paused time and move startNanos later by the excess. This has to happen before elapsedSeconds is computed, so the step is worked out first. With a limit of 0.25 in the example above, startNanos moves by 4.75 s, deltaSeconds is 0.25 and elapsedSeconds is 10.25. A 16 ms frame stays under the limit and still gives a delta of 0.016.

With the default of 0, the limit converts to 0 ns, the condition is false, and both values come from the same arithmetic as today. Negative settings are ignored in the same way. On the very first update lastNanos equals nanos, so the step is zero and no limit applies. Nanos that run backwards are still clamped to a zero step. The comparison uses whole nanoseconds, so the start moves by exactly the amount cut from the step.

One consequence matters to callers who set a limit. ShaderInputBridge also calls secondsSinceStart with System.nanoTime(), and that value is probably measured from the same start. During a stall it can therefore run ahead of the elapsedSeconds that the next update produces. Tests should pin down the 5 s gap with and without a limit, a gap exactly equal to the limit, and a normal frame following a limited one, which should continue from 10.25 without catching up.

@@ -19,6 +19,11 @@
         private set
     var primaryScale = 0f
     var secondaryScale = 0f
+    /**
+     * Longest time in seconds that one update may advance the clock. The part of a longer gap above
+     * this limit is treated as paused time. Zero or less means no limit.
+     */
+    var maxStepSeconds = 0f
     var year = 0f
         private set
     var month = 0f
@@ -108,9 +113,17 @@
             startNanos = nanos
             lastNanos = nanos
         }
+        var stepNanos = (nanos - lastNanos).coerceAtLeast(0L)
+        val maxStepNanos = (maxStepSeconds * 1_000_000_000.0).toLong()
+        // Time above the limit moves the start later, as a paused span does, so elapsedSeconds and
+        // deltaSeconds advance by the same amount.
+        if (maxStepNanos > 0L && stepNanos > maxStepNanos) {
+            startNanos += stepNanos - maxStepNanos
+            stepNanos = maxStepNanos
+        }
         elapsedSeconds = (nanos - startNanos) / 1_000_000_000f
-        // The difference is clamped at zero and divided as a double before narrowing to Float.
-        deltaSeconds = ((nanos - lastNanos).coerceAtLeast(0L) / 1_000_000_000.0).toFloat()
+        // The step is divided as a double before narrowing to Float.
+        deltaSeconds = (stepNanos / 1_000_000_000.0).toFloat()
         lastNanos = nanos
         frameCount += 1
         // The zone is re-read at most once per minute of wall time, so a zone change takes effect
